On the refer-a-driver screen, tapping the WhatsApp option can come to nothing. If the remote link request fails, the user only sees an error, even when a default share URL is stored on the device. An empty reply, or one without a link, ends in silence. With no default URL stored, an invitation goes out with a gap where its link belongs. A failed or empty reply should fall back to the stored default URL. When no usable link exists at all, nothing should be shared and the user should be told why.

The tap on the WhatsApp option ends in generateBranchUrlForC2D, which has three exits today: a remote request, the stored c2d_default_share_url, or an error. The choice between the first two is made once, up front, by testing whether c2d_branch_key and c2d_branch_secret are both stored. After that the paths never meet again, and that is the root of the trouble: once the remote path is taken, the default URL is out of reach, however the request turns out.

Take a device with the flag at 1, a key, a secret and a default URL D, on a bad connection. The request fails, failure dismisses the loading dialog, and the listener gets the Retrofit message through onBranchError, which shows it as a toast. D is never looked at. Had the key been missing, the same device would have shared D happily. So the better configured device does worse than the poorly configured one, which is hard to defend.

The success path has a quieter hole. When the response object t is null, the t?.let block is skipped and the listener is never called. When t is there but its url is null, onBranchLinkCreated receives null and its own link?.let skips everything. In both cases the user sees the loading dialog come and go and then nothing. An empty string for url is different again: it passes the null test and is put into the message as if it were a link.

The third gap is on the path without credentials. The default URL is read with an empty string as its fallback value and handed on as it is. With nothing stored, getShareContentC2D is called with "", so an invitation is sent with nothing where the link should be. The recipient cannot act on that, and the sender is not warned. I would rather stop there and say that no link could be made.

All three come from the same missing rule, so I want that rule in one place: use the remote url if it is usable, otherwise the stored default if that is usable, otherwise report why there is none. getInviteLinkC2D holds it. The success callback, the failure callback and the branch without credentials all go through it, and they differ only in the url and the message they bring along. Patching each branch separately would leave three versions of one decision to keep in step.

I also want to replace the listener. BranchMetricsEventHandler takes a link typed String?, and that nullable link is what lets the share code drop out silently. A small sealed type, InviteLink, says what can happen: Ready with a url, or Unavailable with a message. The share code then handles both kinds in one when. The handler type belongs to BranchMetricsUtils and probably has other users, so I leave it as it is and simply stop depending on it here, which also makes its import unnecessary.

The stored values move into InviteLinkSettings, built at the start of each request. The callbacks need the default URL later, and reading everything at one moment means that a request works on one consistent set even if new values are stored while it is running. The keys and their default values stay exactly as they are, since whatever writes them depends on those names. The object lives only as long as its request, so the next tap reads the stored values afresh.

For usable I choose non-blank instead of merely non-empty. A url made only of spaces is as useless in a message as an empty one, and the check costs nothing extra. I do not go further and validate the form of the address: the default is configured elsewhere and might legitimately be a short form without a scheme, so rejecting it here could break a share that works now. A usable link is passed on without being trimmed.

With the new lines, the device from my first example shares D when the request fails, and the Retrofit message is not shown. I think that is right, because the user asked to send an invitation and gets to send one. If the request succeeds with url R, then R is shared as before, even though D is stored. If the reply is empty or its url is "", D is shared. The remote link keeps priority because its request carries the referral code and the preview data.

Now the same device without D. A failure carrying the message "timeout" still shows "timeout", and a failure without a message still shows the referrals_screen_tv_error_in_generating_branch_url text. An empty reply now shows that same text, since it has no message of its own. A device without credentials and without D shows it too, where today it opens a share with the gap. That last case is a deliberate change: one kind of share that goes out today will stop.

The flag keeps its meaning. Only the exact value 1 enables sharing, and anything else reports "Feature not enabled" as a toast. I considered letting the default URL serve there as well, but a switched-off feature is a decision and not a failure, so a fallback would override whoever turned it off. The flag is therefore tested before any link source is considered, and a stored default makes no difference when it is 0.

Building the request body moves into getBranchUrlRequestC2D so that the deciding function stays readable. The contents must not drift: referral_code is always put in, and the og title, description and image entries only when their stored values are non-empty, under the same names with the escaped dollar sign. The body is still built before the loading dialog appears, so if reading the referral code throws, no dialog is left on the screen. Both callbacks go on dismissing the dialog before they answer.

One consequence deserves a thought. A failure can now open another app after the wait, where before it could only produce a toast. The loading dialog is up during that time, so the user is probably still waiting for exactly this, and a successful request already behaves the same way. I see no need for extra handling. Outside the tap nothing is affected: the referral fragment opens this screen through callingIntent with its context, and that has no part in how links are found.

Tests should pin the combinations of reply and default. With a default stored, a failure, a null body and a blank url should each start a share containing the default, and a good url should win over it. Without a default, the same three replies should start nothing and show a message, the failure showing its own text. Missing credentials need both cases, with and without a default. Finally, a flag of 0 with a default stored should still show only "Feature not enabled".

@@ -2,9 +2,10 @@
  * Shows a screen inviting the user to refer a driver: onCreate builds the layout, then fills the
  * texts and the image from values stored in Prefs and shows the referral code from Data.userData,
  * which can be copied to the clipboard. Tapping the WhatsApp option asks generateBranchUrlForC2D
- * for a link, either from a remote call or from a stored fallback URL, and gets the answer through
- * a BranchMetricsEventHandler callback. shareToAppsC2D then fills the share templates with the
- * code and the link, tries WhatsApp first and falls back to a generic share intent.
+ * for a link. The link comes from a remote call or, when that is not set up or yields none, from a
+ * stored fallback URL, and the answer arrives as an InviteLink. With a ready link, shareToAppsC2D
+ * fills the share templates with the code and the link, tries WhatsApp first and falls back to a
+ * generic share intent. Without one it shows the reason and shares nothing.
  */
 package product.clicklabs.jugnoo.home
 
@@ -35,7 +36,6 @@
 import product.clicklabs.jugnoo.retrofit.RestClient
 import product.clicklabs.jugnoo.retrofit.model.BranchUrlRequest
 import product.clicklabs.jugnoo.retrofit.model.BranchUrlResponse
-import product.clicklabs.jugnoo.utils.BranchMetricsUtils
 import product.clicklabs.jugnoo.utils.DialogPopup
 import product.clicklabs.jugnoo.utils.Fonts
 import product.clicklabs.jugnoo.utils.Prefs
@@ -52,6 +52,38 @@
      * and shares nothing.
      */
     private var SHARE_TYPE_WHATSAPP = 0
+
+    /**
+     * How a request for an invitation link ends. Every answer is one of the two, so a tap on a
+     * share option leads either to a share or to a message saying why there is none.
+     */
+    private sealed class InviteLink {
+        /** A link that can go into the share templates. It is never blank. */
+        class Ready(val url: String): InviteLink()
+
+        /** No link could be had. The message is meant for the user. */
+        class Unavailable(val message: String): InviteLink()
+    }
+
+    /**
+     * The stored c2d values that decide where an invitation link comes from and what its preview
+     * shows. They are read together when the object is made, so one request works on one set of
+     * values even if new ones are stored while it runs.
+     */
+    private class InviteLinkSettings(context: Context) {
+        private val prefs = Prefs.with(context)
+
+        val enabled: Boolean = prefs.getInt("c2d_branch_share_enabled", 0) == 1
+        val key: String = prefs.getString("c2d_branch_key", "")
+        val secret: String = prefs.getString("c2d_branch_secret", "")
+        val title: String = prefs.getString("c2d_branch_title", "")
+        val description: String = prefs.getString("c2d_branch_description", "")
+        val image: String = prefs.getString("c2d_branch_image", "")
+        val defaultUrl: String = prefs.getString("c2d_default_share_url", "")
+
+        val canRequestLink: Boolean
+            get() = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.setStatusBarColor(R.color.theme_color, this)
@@ -166,11 +198,10 @@
     }
 
     private fun shareToAppsC2D(shareType: Int, contactNo: String = "") {
-        generateBranchUrlForC2D(object : BranchMetricsUtils.BranchMetricsEventHandler {
-            override fun onBranchLinkCreated(link: String?) {
-                // A null link ends the flow silently: nothing is shared and no message is shown.
-                link?.let {
-                    val content = getShareContentC2D(it)
+        generateBranchUrlForC2D { inviteLink ->
+            when (inviteLink) {
+                is InviteLink.Ready -> {
+                    val content = getShareContentC2D(inviteLink.url)
                     val subject = getShareSubjectC2D()
                     when (shareType) {
                         SHARE_TYPE_WHATSAPP -> {
@@ -182,12 +213,12 @@
                         }
                     }
                 }
+                is InviteLink.Unavailable -> {
+                    // Nothing is shared, since the invitation would have a gap instead of a link.
+                    Utils.showToast(this@ReferDriverMultiOptionActivity, inviteLink.message)
+                }
             }
-
-            override fun onBranchError(error: String?) {
-                Utils.showToast(this@ReferDriverMultiOptionActivity, error)
-            }
-        })
+        }
     }
     /**
      * Every occurrence of each triple-brace placeholder is replaced. For example, "Use
@@ -205,64 +236,79 @@
     }
 
     /**
-     * Has three outcomes: a remote link request, a stored default URL, or an error. Each one
-     * answers through branchListener.
-     */
-    private fun generateBranchUrlForC2D(branchListener: BranchMetricsUtils.BranchMetricsEventHandler) {
+     * Finds the link for an invitation and hands it to onResult, at once or when the remote call
+     * returns. The remote link comes first and the stored default URL second. The outcome is
+     * Unavailable only when sharing is switched off or when neither source gives a link.
+     */
+    private fun generateBranchUrlForC2D(onResult: (InviteLink) -> Unit) {
+        val settings = InviteLinkSettings(this)
         // The flag must be exactly 1. Any other value, including the default 0, reports "Feature
-        // not enabled", which onBranchError shows as a toast.
-        if(Prefs.with(this).getInt("c2d_branch_share_enabled", 0) == 1){
-            val key = Prefs.with(this).getString("c2d_branch_key", "");
-            val secret = Prefs.with(this).getString("c2d_branch_secret", "");
+        // not enabled", which shareToAppsC2D shows as a toast.
+        if(settings.enabled){
             // The remote request is made only when both key and secret are stored. Otherwise the
-            // stored c2d_default_share_url is handed on as the link.
-            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)) {
-                val data = HashMap<String, String>()
-                data["referral_code"] = Data.userData.referralCode
-                val branchTitle = Prefs.with(this).getString("c2d_branch_title", "")
-                if(!TextUtils.isEmpty(branchTitle)) {
-                    // The dollar sign is escaped so Kotlin does not read it as a string template.
-                    // The og title, description and image entries are each added only when their
-                    // pref is non-empty.
-                    data["\$og_title"] = branchTitle
-                }
-                val branchDesc = Prefs.with(this).getString("c2d_branch_description", "")
-                if(!TextUtils.isEmpty(branchDesc)) {
-                    data["\$og_description"] = branchDesc
-                }
-                val branchImage = Prefs.with(this).getString("c2d_branch_image", "")
-                if(!TextUtils.isEmpty(branchImage)) {
-                    data["\$og_image_url"] = branchImage
-                }
-                val branchUrlRequest = BranchUrlRequest(data, key, secret)
+            // stored c2d_default_share_url is the only source.
+            if(settings.canRequestLink) {
+                val branchUrlRequest = getBranchUrlRequestC2D(settings)
                 // The loading dialog is shown before the request and is dismissed in both success
                 // and failure.
                 DialogPopup.showLoadingDialog(this, getString(R.string.progress_wheel_loading))
                 RestClient.getBranchApi().generateUrl(branchUrlRequest, object : Callback<BranchUrlResponse> {
                     override fun success(t: BranchUrlResponse?, response: Response?) {
                         DialogPopup.dismissLoadingDialog()
-                        //update UI
-                        t?.let {
-                            // A null response body dismisses the dialog without calling the
-                            // listener, so nothing is shared and no error appears.
-                            branchListener.onBranchLinkCreated(it.url)
-                        }
+                        // A reply without a usable url is treated like a failed request that
+                        // carries no message of its own.
+                        onResult(getInviteLinkC2D(t?.url, settings, null))
                     }
                     override fun failure(error: RetrofitError?) {
                         DialogPopup.dismissLoadingDialog()
-                        // Falls back to a localized message when the Retrofit error has no
-                        // message.
-                        val msg = error?.message ?: getString(R.string.referrals_screen_tv_error_in_generating_branch_url)
-                        branchListener.onBranchError(msg)
+                        // The message of the Retrofit error reaches the user only when there is
+                        // no default URL to share instead.
+                        onResult(getInviteLinkC2D(null, settings, error?.message))
                     }
 
                 })
             } else {
-                branchListener.onBranchLinkCreated(Prefs.with(this).getString("c2d_default_share_url", ""))
+                onResult(getInviteLinkC2D(null, settings, null))
             }
         } else {
-            branchListener.onBranchError("Feature not enabled")
-        }
+            onResult(InviteLink.Unavailable("Feature not enabled"))
+        }
+    }
+
+    /**
+     * Picks the link to share: remoteUrl when it is usable, else the stored default URL. A blank
+     * value counts as missing in both places. When neither is usable the result carries
+     * errorMessage, or a localized message when errorMessage is null.
+     */
+    private fun getInviteLinkC2D(remoteUrl: String?, settings: InviteLinkSettings, errorMessage: String?): InviteLink {
+        if(remoteUrl != null && remoteUrl.isNotBlank()) {
+            return InviteLink.Ready(remoteUrl)
+        }
+        if(settings.defaultUrl.isNotBlank()) {
+            return InviteLink.Ready(settings.defaultUrl)
+        }
+        val msg = errorMessage ?: getString(R.string.referrals_screen_tv_error_in_generating_branch_url)
+        return InviteLink.Unavailable(msg)
+    }
+
+    /**
+     * The body of the remote request. The referral code is always sent. The og title, description
+     * and image entries are each added only when their stored value is non-empty.
+     */
+    private fun getBranchUrlRequestC2D(settings: InviteLinkSettings): BranchUrlRequest {
+        val data = HashMap<String, String>()
+        data["referral_code"] = Data.userData.referralCode
+        if(!TextUtils.isEmpty(settings.title)) {
+            // The dollar sign is escaped so Kotlin does not read it as a string template.
+            data["\$og_title"] = settings.title
+        }
+        if(!TextUtils.isEmpty(settings.description)) {
+            data["\$og_description"] = settings.description
+        }
+        if(!TextUtils.isEmpty(settings.image)) {
+            data["\$og_image_url"] = settings.image
+        }
+        return BranchUrlRequest(data, settings.key, settings.secret)
     }
 
     companion object {
